Requests built with the common parameters do not always carry the right network operator. Whether "op" is sent depends on those two letters occurring anywhere in the address so far, so a path such as "shop/list.do", or any common value that happens to contain them, silently drops the operator. A caller that passes its own "op" gets a second one, with the device's value ahead of it. The device's operator should be sent unless the common parameters or the caller already supply a parameter named exactly "op"; in the caller's case only the caller's should go out. Everything else in the URL should stay unchanged.

The decision whether to add the operator rests on one test, `url.indexOf("op") == -1`, made just after the Android id has been appended. The purpose is clear enough: do not write "op" if the URL already has it. What the test asks is something else, namely whether the letters o and p stand next to each other anywhere in the text so far. That text is the whole request address, not only its query, so the answer depends on things that have nothing to do with the operator.

The first consequence is a false positive. The builder holds the base address, the type segment and the action before the question mark, and all of them are searched. An action with "shop" or "topics" in it matches. So does any common value containing the pair, and some of those values probably describe the device and are not under our control. In each case the operator is left out without any sign of it, and the server probably falls back to whatever it does for an unknown network.

The second consequence is the opposite mistake. The header comment gives the order: the common parameters come first and the caller's parameters come after them. When the test runs, a caller's "op" is therefore not in the builder yet, and the search cannot find it. The device's value is written, the caller's follows, and the request carries two parameters with the same name. Which one wins is up to the server, so a caller that deliberately chooses an operator has no guarantee that its choice is used.

Take the action "shop/list.do", a network code of "310", a map with page=1, and a base address and common values free of the pair. Under the present lines the search hits the "op" in "shop", the condition is false, and no "&op=310" appears. Under the new lines only the part after the question mark is examined, no parameter there is named "op", and "&op=310" is written after the Android id.

Now take "portal/listLives.do" with the same code and a map with op=460. Nothing before the caller's parameters contains the pair, so today the URL gets "&op=310" and later "&op=460". With the new check the map is consulted first, its key settles the matter, and only "&op=460" goes out. The caller's value wins because it is the more specific statement; the network code is just a default for when nobody says otherwise.

A smaller fix would be to search for "&op=" instead of "op". That ends most accidental matches, but it misses an "op" that comes first in the query, because the first common item has no leading "&" and follows the question mark directly. It also does nothing about the caller's map. Searching for both "?op=" and "&op=" closes the first gap but still not the second, and it leaves the rule encoded in punctuation. I prefer to compare names.

So I remember where the query begins, right after the question mark is appended, and pass only that part to the check. It is split at "&", each piece is cut at its first "=", and the name is compared for equality. A name like "opt" or "shop" no longer counts, nor does a value containing the letters. A piece without "=" is treated as a bare name, and an empty piece from a doubled "&" matches nothing. The path cannot take part, because it lies before the remembered position.

Another way would be to write the caller's parameters before the operator and then test the finished query. That would change the order of parameters in every request that carries both the device's operator and caller's parameters. The order probably does not matter to the server, but I have no reason to take that chance when asking the map directly gives the same answer. The operator keeps its place directly after the Android id.

The map may be null, since the feed code requests the label list with no parameters at all, so the check must accept that and go on to the query alone. A caller's "op" with an empty value counts as supplied. That is a deliberate choice: today such a request carries the network code and an empty "op" behind it, and afterwards only the empty one. Passing the key is a statement by the caller, and filling in another value would bring back the duplicate.

One case stays as it is. If the common parameters already contain an "op" and the caller passes one too, both are still sent, because the first is already in the text by then. Removing it would mean rewriting a string that this method only receives, and the request is no worse than it is today. What the task asks is that the device's operator is not added on top, and that holds here as well.

The lookup itself needs no change. The network code, the debug replacement and the rule that an empty operator is not written all sit inside the condition and keep working as they do. I put the parameter name in a constant, so that the check and the line that writes it cannot drift apart. The header comment and the method's documentation gain the rule, since a caller now has a dependable way to choose the operator. URLs built with common set to false never reach this check, so the documented "/live/list" example still holds.

Tests should pin the names, not the letters. An action containing "op" must still yield exactly one "op" with the network code. A caller's "op" must appear once, with the caller's value. A null map must give the network code, and a caller's key such as "opt" must not suppress it. One more case should feed in common parameters whose first item is "op", because that is the position a check for "&op=" would miss. The last two guard the exact comparison of names.

@@ -2,7 +2,8 @@
  * Assembles request URLs by string concatenation on BaseUrls.API: an optional type segment, then
  * the action, then common parameters or just the installed version name, then the caller's
  * parameters. Only the caller's values are URL-encoded; keys and common values are appended as
- * they are.
+ * they are. The device's network operator is the last of the common parameters and is left out
+ * when a parameter of that name is already supplied.
  */
 package com.dorvito.capturefree.recorder.base.volley;
 
@@ -23,6 +24,12 @@
 
 public class UrlBuilder {
 
+    /**
+     * Name of the network operator parameter. It is compared as a whole name, never as a piece of
+     * text somewhere in the URL.
+     */
+    private static final String PARAM_OPERATOR = "op";
+
     private static String androidId;
 
     public static String buildUrl(String type, String action, Map<String, String> params) {
@@ -33,6 +40,11 @@
      * Example: type "/live", action "/list", common false, version name "2.0" and params {id=7}
      * give API + "/live/list?vn=2.0&id=7". With an empty type, a "/" is inserted instead, so
      * action "list" gives API + "/list?...".
+     *
+     * With common true, the device's network operator is sent as "op" unless the common
+     * parameters or params already have a key of exactly that name. A caller that passes "op"
+     * therefore replaces the device's value, even if the passed value is empty. The letters "op"
+     * in the path, in another key or in a value make no difference.
      */
     public static String buildUrl(String type, String action, Map<String, String> params, boolean common) {
         if (TextUtils.isEmpty(action)) {
@@ -47,6 +59,8 @@
         }
         url.append(action);
         url.append("?");
+        // Everything from here on is the query; the base URL, type and action lie before it.
+        int queryStart = url.length();
         if(common) {
             // This first common item has no leading "&" because it follows "?" directly; each
             // later item starts with "&".
@@ -61,7 +75,8 @@
             url.append("1.7.7.3");
             url.append("&aid=");
             url.append(getAndroidId());
-            if(url.indexOf("op") == -1) {
+            // The caller's parameters are not in the URL yet, so they are checked separately.
+            if(!hasOperatorParam(url.substring(queryStart), params)) {
                 String op = CountryUtil.getNetworkMcc(DuRecorderApplication.getAppContext());
                 // In debug builds, a non-empty value stored in DebugPrefs replaces the network
                 // MCC.
@@ -73,7 +88,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(op)) {
-                    url.append("&op=");
+                    url.append("&");
+                    url.append(PARAM_OPERATOR);
+                    url.append("=");
                     url.append(op);
                 }
             }
@@ -108,6 +125,33 @@
         return androidId;
     }
 
+    /**
+     * Tells whether the operator is already supplied, either in the query written so far or by
+     * the caller's parameters, which may be null. A key with an empty value counts as supplied.
+     */
+    private static boolean hasOperatorParam(String query, Map<String, String> params) {
+        if (params != null && params.containsKey(PARAM_OPERATOR)) {
+            return true;
+        }
+        return hasQueryParam(query, PARAM_OPERATOR);
+    }
+
+    /**
+     * Looks for a parameter with exactly the given name. The query is passed without its leading
+     * "?". Example: "opt=1&model=shop" has no parameter "op", while "op=310&os=android" has one.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A piece without "=" is a bare name.
+            String key = separator == -1 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getBaseUrl() {
         return BaseUrls.API;
     }
